When a clip is deleted, its slider values stay in the cache and the clips after it do not take over their new positions. A clip that moves down one place is then shown the deleted clip's adjustments, and its own are left one position too high. Deleting a clip should forget its values and keep every remaining clip matched with its own. A clip added afterwards must still be able to save.

The cache is purely positional: each clip's intensities sit in a map at the clip's index in savedIntensities. That only works while the list follows every change to the order of clips. Reordering has swapSlots, but removeSlot has an empty body, so a deletion leaves the list exactly as it was. ImportParamsModule already calls removeSlot with the same vid it gives to saveParams and restoreParams, so the notification arrives and is simply dropped.

Take three clips with a brightness-like value of 0.2, 0.5 and 0.8 in slots 0, 1 and 2, and delete clip 0. Today the slots still read 0.2, 0.5, 0.8. The clip that had 0.5 now sits at index 0 and finds 0.2, the one that had 0.8 finds 0.5, and 0.8 belongs to nobody until a new third clip arrives and inherits it. With the new body the slots read 0.5, 0.8 and an empty map, so both survivors keep their own values and a new third clip starts with none.

The obvious one-line answer is to remove the map and let the list shrink, but that collides with the sizing rule in the class comment: clipSize counts only when the list is filled from empty, and out-of-range indexes are ignored. After a shrink from three to two, a clip added at index 2 would fall outside the list and its adjustments would silently never be saved, which works today. Growing the list from clipSize on later calls would also solve it, but it changes the meaning of that parameter for every method that takes it. Appending a fresh empty map after the removal keeps the length fixed, so the sizing rule stands as written.

An index below zero or at or past the size returns without touching anything, in line with how saveParams and restoreParams treat bad indexes. An empty list ends in the same return, which is right: there is nothing to forget, and removeSlot has no clipSize to fill the list with. Deleting the last slot just leaves an empty map in its place. I add a new map instead of clearing and reusing the removed one, because the lookup hands out the stored map itself; a caller still holding the deleted clip's map should not find itself writing into the slot of some later clip.

The class comment has to mention removal beside the other operations, including the spare slot at the end, since that is the surprising part. A test should save distinct values for three clips, remove the first, and check that slots 0 and 1 hold the former second and third maps while slot 2 is empty and still accepts a save. It should also cover index -1, an index equal to the size, and a call on an empty list. One thing still has to be checked in the caller: removeSlot must run once per deletion, with the position the clip had before it went, because each call now shifts the slots.

@@ -3,8 +3,11 @@
  * slider values can be written back when the user returns to it. The list is sized lazily: the
  * first save, restore, lookup or swap made while it is empty fills it with clipSize empty maps.
  * Later calls ignore clipSize until clearSaved empties the list again. saveParams copies
- * intensities from entities into a clip's map, restoreParams copies them back onto entities, and
- * swapSlots moves maps when clips are reordered; out-of-range clip indexes are ignored.
+ * intensities from entities into a clip's map, restoreParams copies them back onto entities,
+ * swapSlots moves maps when clips are reordered, and removeSlot forgets a deleted clip's map and
+ * moves the maps behind it down by one; out-of-range clip indexes are ignored. removeSlot also
+ * puts an empty map at the end, so the list keeps its length and a clip added later still has a
+ * slot to save into.
  */
 package com.valtalix.android.kinder.camera.helper.adjust;
 
@@ -109,7 +112,22 @@
         return savedIntensities.get(clipIndex);
     }
 
+    /**
+     * Forgets the values of the clip deleted from position index. Each later clip's map moves down
+     * one position along with its clip. Call it once per deleted clip, with the position the clip
+     * had before it was deleted.
+     */
     public static void removeSlot(int index) {
+        // An empty list returns here too: there is nothing to forget, and the next call that takes
+        // a clipSize fills it.
+        if (index < 0 || index >= savedIntensities.size()) {
+            return;
+        }
+
+        savedIntensities.remove(index);
+        // The list does not grow once it is filled, so the freed slot goes back on at the end.
+        // It gets a new map because callers may still hold the removed one.
+        savedIntensities.add(new HashMap<FMVideoEffectRenderUnit.AdjustType, Float>());
     }
 
     public static void swapSlots(int fromPosition, int toPosition, int clipSize) {
